The image view can show a plain picture or a circle-cropped one, but asking it to reload only ever considers the plain address. A view filled with a circular picture ignores the request, and one that showed a plain picture earlier swaps the circular one for that old plain one. Reloading should repeat whichever load was started last, in the same shape, so that a failed or stale employee photo can be fetched again. Addresses ending in "null" should still start nothing and keep the current image; a reload afterwards should repeat that image's load. What getUrl returns should not change.

The view has two ways in. setUrl stores its address in url and calls reload, while setCircularUrl stores its address in curl and calls circularImage. Each loading method reads only its own field, and nothing records which of the two ran last. That missing piece of state is the cause of the trouble, because reload is public and its name promises something about the view as a whole, not about one of its two fields.

Take a view that has only received setCircularUrl("Home/EmployeePhoto?AssociateCode=17"). Here curl is set and url is still null. Calling reload reaches the check for a null url and returns at once, so no request starts. If the first attempt ended in the fallback image, the obvious method for trying again has no effect, and it gives the caller no hint of that either.

The mixed case is worse. Suppose setUrl("Modules/EIP/Announcement/ViewNew/a.png") comes first and setCircularUrl("Home/EmployeePhoto?AssociateCode=17") follows on the same view. The circular photo is now the current picture, yet reload finds url non-null and loads a.png without any circle transform. The caller asks for a refresh and gets a different, older picture in a different shape.

This matters in practice because the circular route is the common one. AssociateImageView and AttachmentGlide both fill themselves through setCircularUrl, and AnnouncementImageView is the one that uses setUrl. For the first two, reload is a method that does nothing useful unless somebody also gives them a plain address.

One cheap fix is to let reload prefer curl whenever it is set. That only moves the mistake: a view given a circular picture and then a plain one would reload the circular one. Clearing the other field in each setter avoids this, but then getUrl changes its answer after setCircularUrl, and circularImage, which is public too, loses its address after setUrl. I want both of those to behave as they do now.

So I keep url and curl as they are and add a separate memory of the last started load: the AppUrl itself in current, and its shape in currentCircular. reload then becomes a single call that passes those two values on. The two existing fields go on meaning the address each setter was given, and the new pair means what the view is actually busy with or showing.

The two loading bodies are almost the same text. They build the same Glide request with the same loader and the same placeholder, and they choose between noImageRes and noImageDrawable in the same way. The real difference is the CircleTransform. If I recorded the last load in both bodies, I would have two copies to keep in step, so I bring them together in one private method, load, which takes the address and the shape and is the only place that writes current and currentCircular.

The position of that write is the delicate point. An address ending in "null" starts no load and the existing image stays, which the comment in reload states as intended. If I recorded the address before that check, a photo followed by such an address would leave current pointing at something that can never load. By recording inside the check, current keeps describing the picture that stays on the view.

This does change one small result. After setUrl with a.png and then setUrl with "photo/null", reload today tests the second address, finds the "null" ending and does nothing. With the new state it loads a.png again, since that is the picture still in place. I think that is the right reading of a reload, and the same rule then holds for circular pictures and for any mix of the two. getUrl still reports the address given last to setUrl, so it can differ from what reload repeats, and a short comment on it should say so.

setUrl can no longer go through reload, because reload now looks at the previous load and not at the address just set. It calls load directly with its new AppUrl and false. A subclass that overrides reload in order to catch setUrl would stop being called there. I consider that unlikely for the three subclasses I know of, but it still has to be checked. setCircularUrl keeps calling circularImage, which now hands curl and true to load.

The circle transform has to become conditional, so it moves out of the fluent chain and onto the builder variable. The code already relies on calls to builder.error taking effect without using their return value, and transform on the same builder works the same way. The builder is declared with the raw type, and I leave that alone, so the call probably adds nothing worse than another unchecked warning. A plain load never reaches the transform, exactly as now.

Before any load has started, current is null and load returns on its first check, so a reload on a fresh view remains harmless. A load that fails does not clear current, which is deliberate: a picture that ended in the fallback image is the one most worth repeating. Both fields are left without initialisers, since null and false are the right starting values.

A few comments go stale with this. The opening description says that setUrl loads through reload, and the note on the context field says the CircleTransform is built in circularImage. Both need to name load instead. The remarks about addresses ending in "null" and about an error resource winning over an error drawable move along with the logic they explain.

Tests should pin down which address and shape is requested after each sequence. A circular address followed by reload must request that address again with the circle transform. Plain then circular must reload the circular one, and circular then plain must reload the plain one. Either kind followed by an address ending in "null" must start nothing by itself and must reload the earlier picture when asked. It is also worth asserting that getUrl is still null on a view that has only had setCircularUrl called, and that reload on an untouched view starts no request.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads pictures from an AppUrl through Glide, using CrystalHttpUrlLoader, with
  * a spinning ProgressDrawable while loading and an optional fallback image on error. setUrl loads
- * a plain image through reload; setCircularUrl loads a circle-cropped one through circularImage,
- * and each keeps its own url field. The setImageDrawable and onDraw overrides track the
+ * a plain image; setCircularUrl loads a circle-cropped one through circularImage. Each keeps its
+ * own url field, and both end up in load, which remembers the picture and shape it started last so
+ * that reload can repeat exactly that. The setImageDrawable and onDraw overrides track the
  * placeholder so its animation starts when it is drawn and stops once a real image replaces it.
  */
 package com.crystal.wallethr.core.views;
@@ -21,7 +22,7 @@
 
 public class UrlImageView extends AppCompatImageView{
     /**
-     * Kept for the CircleTransform built in circularImage.
+     * Kept for the CircleTransform built in load.
      */
     private Context context;
 
@@ -42,6 +43,13 @@
 
     private AppUrl url, curl;
 
+    /**
+     * The picture whose load was started last, and whether it is circle-cropped. Only load sets
+     * these, so an address that starts no load leaves them describing the image that stays.
+     */
+    private AppUrl current;
+    private boolean currentCircular;
+
 	public void setCircularUrl(String url) {
 		this.curl = new AppUrl(url);
 		circularImage();
@@ -49,46 +57,49 @@
 
 	public void setUrl(String url) {
 		this.url = new AppUrl(url);
-		reload();
+		load(this.url, false);
 	}
 
+	/**
+	 * The address last given to setUrl, or null if there was none. Circular pictures are not
+	 * reported here, so this can differ from the picture that reload repeats.
+	 */
 	public String getUrl() {
 		return url == null ? null : url.getUrl();
 	}
 
 	public void reload() {		
-		if (url == null)
+		// Repeats the load started last, in its own shape; does nothing before the first one.
+		load(current, currentCircular);
+	}
+	
+	public void circularImage() {		
+		load(curl, true);
+	}
+
+	/**
+	 * Starts loading the picture into this view, circle-cropped if asked, and remembers it for
+	 * reload.
+	 */
+	private void load(AppUrl picture, boolean circular) {
+		if (picture == null)
 			return;
 		// URL strings ending in "null", such as ".../photo/null", start no load and the current
-		// image stays.
-		if (!url.getUrl().endsWith("null")) {
+		// image stays, so they are not remembered either.
+		if (!picture.getUrl().endsWith("null")) {
+			current = picture;
+			currentCircular = circular;
+
 			DrawableRequestBuilder builder = Glide.with(getContext())
 					.using(new CrystalHttpUrlLoader(getContext()))
-					.load(url)
+					.load(picture)
 					.placeholder(new ProgressDrawable(getContext().getResources()));
+
+			if (circular)
+				builder.transform(new CircleTransform(context));
 
 			// An error resource wins over an error drawable; setNoImage keeps only one of the two
 			// set.
-			if (noImageRes != 0) {
-				builder.error(noImageRes);
-			} else if (noImageDrawable != null) {
-				builder.error(noImageDrawable);
-			}
-
-			builder.crossFade().into(this);
-		}
-	}
-	
-	public void circularImage() {		
-		if (curl == null)
-			return;
-		if (!curl.getUrl().endsWith("null")) {
-			DrawableRequestBuilder builder = Glide.with(getContext())
-					.using(new CrystalHttpUrlLoader(getContext()))
-					.load(curl)
-					.placeholder(new ProgressDrawable(getContext().getResources()))
-					.transform(new CircleTransform(context));
-
 			if (noImageRes != 0) {
 				builder.error(noImageRes);
 			} else if (noImageDrawable != null) {
